The variable-holder model repeats the same knowledge in several places. The two property ids that belong to the shared variable are tested separately in the event forwarding, in reading a property and in writing one. Hooking the forwarding listener onto a variable is written out once for replacing the variable and again after deserialisation. The mapping between the exists flag and the combo box index is written as a literal 1/0 in one place and as a comparison with 1 in another. The model should keep each of these facts in one spot, so that the three uses cannot drift apart. Behaviour must stay exactly as it is.

This class stands between a possibly shared VarNameModel and the edit parts and property sheet that talk to the holder. It does three jobs. It forwards the variable's name and exists-flag events as if the holder had fired them. It keeps the listener attached when the variable is swapped and when the model is read back from a stream. It exposes the variable's two properties in the property sheet next to whatever the superclass offers. Each job is done correctly today, but each one spells out the same small facts more than once.

The first repeated fact is which property ids belong to the variable. The anonymous listener in getVarNameListener tests VarNameModel.ID_PROPERTY_VARNAME and VarNameModel.ID_PROPERTY_EXISTS_FLAG with the constant on the left. getPropertyValue and setPropertyValue each test the same two ids again, with id.equals on the left and inside an if/else-if chain. If a third variable property were added to the descriptors, three places would have to learn about it, and it would be easy to miss the forwarding condition. I want one private static predicate, isVarNameProperty, with the constant on the left so it copes with a null property name. PropertyChangeEvent allows a null name, and the listener has to keep tolerating that.

The second repeated fact is attaching and detaching the forwarding listener. setVarNameModel null-checks the old model and removes the listener, then null-checks the new model and adds it. readObject repeats the add with its own null check. Two small helpers, followVarNameModel and unfollowVarNameModel, each doing its own null check, turn setVarNameModel into five straight lines and readObject into one call. The comment in readObject about listeners not being saved stays true as it is. The field comment on varNameListener, which says the listener is registered again on read-back, also stays true.

The third repeated fact is how the exists flag maps onto the combo box. ComboBoxPropertyDescriptor hands out and takes back an Integer index into EXISTS_FLAG_VALUES. getPropertyValue writes that mapping as existsFlag ? 1 : 0, and setPropertyValue writes it as intValue() == 1. The 0 and the 1 are positions of "no" and "yes" in the array two screens away, but nothing ties them together. I will name the two positions with constants placed right below the array, with a comment saying they are indices into it. The two conversions then move into a pair of static helpers beside the other property-source code, so reading and writing visibly use the same table.

I considered the alternative the code half suggests: replace the two-entry combo box with a boolean-aware descriptor, or store the flag as an index. Either would change what the property sheet receives and what setPropertyValue accepts. The task is to simplify without changing behaviour, so the Integer stays the value type on both sides. I also considered folding the two property ids into an array and looping over it. With only two ids, that costs more to read than a two-term predicate.

With the predicate available, getPropertyValue and setPropertyValue can be restructured around one early exit. If there is no variable, or the id is not one of the variable's, the call goes to the superclass and returns. Past that guard the id is known to be one of the two, so a single if/else replaces the else-if chain. In setPropertyValue this also removes the two early returns inside the branches and the fall-through call to super at the bottom. Only one path reaches the superclass, and it does so explicitly.

I need to check that the reorganised getPropertyValue gives the same results. Take a holder whose variable is named "x" with the exists flag false. Asking for VarNameModel.ID_PROPERTY_VARNAME returns "x" today and afterwards. Asking for VarNameModel.ID_PROPERTY_EXISTS_FLAG returns new Integer(0) today. Afterwards it returns existsFlagToIndex(false), which is new Integer(EXISTS_FLAG_INDEX_NO), also 0. With the flag true, both versions return 1. A holder with no variable, such as an unrefined attribute, goes to super.getPropertyValue for every id, exactly as before, because the varNameModel == null test comes first in the guard.

For setPropertyValue, writing the exists flag with value new Integer(1) calls setExistsFlag(true) in both versions. Writing new Integer(0) calls setExistsFlag(false). Any other index also yields false, because the comparison stays "equal to the yes index". A non-Integer value still fails with a ClassCastException at the same cast. Writing the name still routes a VarNameException to VarNameModel.showWarning and does not reach the superclass, since the rename now sits in the branch after the guard and nothing follows the if/else.

One corner changes in theory. Today, with a variable present and a null id, id.equals throws a NullPointerException. Afterwards the null id fails the predicate and is handed to the superclass. The property sheet never asks for a null id, and the previous behaviour was a crash rather than a contract, so I accept this.

The forwarding listener keeps its semantics. An event named VarNameModel.ID_PROPERTY_VARNAME or VarNameModel.ID_PROPERTY_EXISTS_FLAG is re-fired with the same name and values. Any other name, including null, is dropped. The anonymous class can call the private static predicate of the enclosing class directly, so nothing about its construction or laziness changes. getVarNameListener still creates the listener once, and add and remove still receive the same instance. That matters because PropertyChangeSupport removes with equals, which for this anonymous listener is identity.

setVarNameModel keeps its ordering: detach from the old variable, assign the field, attach to the new variable, then fire ID_PROPERTY_VARNAME_MODEL with the old and new models. Setting the same model again still removes and re-adds the listener, so it does not register twice. VarNameChangeCommand relies on this method for both execute and undo, and the event it fires is unchanged. The public signatures of getVarNameModel, setVarNameModel, createPropertyDescriptors, getPropertyValue and setPropertyValue stay as they are. So do the public constant ID_PROPERTY_VARNAME_MODEL, the private EXISTS_FLAG_VALUES array and its order. The serialised form is untouched: the new members are static or methods, the listener field stays transient, and serialVersionUID is unchanged.

Subclasses such as MemberOfModel override createPropertyDescriptors and getPropertyValue and call super. They will still reach this class's dispatch and then the ModelWithConnections one beneath it. They probably define their own private readObject, which serialization runs in addition to this one, so the re-attachment here still happens once per holder.

A test should pin down the round trip of the combo index: after setPropertyValue with index 1 and then 0, getPropertyValue returns 1 and 0 respectively, and the variable's flag follows. It should check that changing the shared variable's name fires an ID_PROPERTY_VARNAME event on every holder sharing it, and that this still happens after serialising and deserialising a holder. It should check that after setVarNameModel(null), changes to the former variable no longer reach the holder. Finally, a holder without a variable should delegate both ids to the superclass.

@@ -22,6 +22,12 @@
     private static final String[] EXISTS_FLAG_VALUES = { "no", "yes" };
 
     /**
+     * Positions of the values in EXISTS_FLAG_VALUES; the combo box works with these indices.
+     */
+    private static final int EXISTS_FLAG_INDEX_NO = 0;
+    private static final int EXISTS_FLAG_INDEX_YES = 1;
+
+    /**
      * The variable of this model, or null when it has none (an unrefined attribute or parameter).
      */
     private VarNameModel varNameModel = null;
@@ -44,14 +50,40 @@
             varNameListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     String propName = evt.getPropertyName();
-                    if (VarNameModel.ID_PROPERTY_VARNAME.equals(propName)
-                            || VarNameModel.ID_PROPERTY_EXISTS_FLAG.equals(propName)) {
+                    if (isVarNameProperty(propName)) {
                         firePropertyChange(propName, evt.getOldValue(), evt.getNewValue());
                     }
                 }
             };
         }
         return varNameListener;
+    }
+
+    /**
+     * @return true when id names one of the properties that belong to the VarNameModel
+     *         rather than to this holder.
+     */
+    private static boolean isVarNameProperty(Object id) {
+        return VarNameModel.ID_PROPERTY_VARNAME.equals(id)
+                || VarNameModel.ID_PROPERTY_EXISTS_FLAG.equals(id);
+    }
+
+    /**
+     * Starts passing on the events of the given variable; null is ignored.
+     */
+    private void followVarNameModel(VarNameModel model) {
+        if (model != null) {
+            model.addPropertyChangeListener(getVarNameListener());
+        }
+    }
+
+    /**
+     * Stops passing on the events of the given variable; null is ignored.
+     */
+    private void unfollowVarNameModel(VarNameModel model) {
+        if (model != null) {
+            model.removePropertyChangeListener(getVarNameListener());
+        }
     }
 
     /**
@@ -66,13 +98,9 @@
      */
     public void setVarNameModel(VarNameModel newVarNameModel) {
         VarNameModel oldVarNameModel = this.varNameModel;
-        if (oldVarNameModel != null) {
-            oldVarNameModel.removePropertyChangeListener(getVarNameListener());
-        }
+        unfollowVarNameModel(oldVarNameModel);
         this.varNameModel = newVarNameModel;
-        if (newVarNameModel != null) {
-            newVarNameModel.addPropertyChangeListener(getVarNameListener());
-        }
+        followVarNameModel(newVarNameModel);
         firePropertyChange(ID_PROPERTY_VARNAME_MODEL, oldVarNameModel, newVarNameModel);
     }
 
@@ -80,6 +108,20 @@
     /**********************************************************
      * Implementation of IPropertySource interface
      **********************************************************/
+
+    /**
+     * @return the combo box index that stands for the given exists-flag.
+     */
+    private static Integer existsFlagToIndex(boolean existsFlag) {
+        return new Integer(existsFlag ? EXISTS_FLAG_INDEX_YES : EXISTS_FLAG_INDEX_NO);
+    }
+
+    /**
+     * @return the exists-flag that the given combo box index stands for.
+     */
+    private static boolean indexToExistsFlag(Object index) {
+        return ((Integer) index).intValue() == EXISTS_FLAG_INDEX_YES;
+    }
 
     public IPropertyDescriptor[] createPropertyDescriptors() {
         IPropertyDescriptor[] superDescriptors = super.createPropertyDescriptors();
@@ -97,32 +139,30 @@
     }
 
     public Object getPropertyValue(Object id) {
-        if (varNameModel != null) {
-            if (id.equals(VarNameModel.ID_PROPERTY_VARNAME)) {
-                return varNameModel.getName();
-            } else if (id.equals(VarNameModel.ID_PROPERTY_EXISTS_FLAG)) {
-                // The combo box works with the index of the value.
-                return new Integer(varNameModel.getExistsFlag() ? 1 : 0);
-            }
+        if (varNameModel == null || !isVarNameProperty(id)) {
+            return super.getPropertyValue(id);
         }
-        return super.getPropertyValue(id);
+        if (id.equals(VarNameModel.ID_PROPERTY_VARNAME)) {
+            return varNameModel.getName();
+        }
+        // The combo box works with the index of the value.
+        return existsFlagToIndex(varNameModel.getExistsFlag());
     }
 
     public void setPropertyValue(Object id, Object value) {
-        if (varNameModel != null) {
-            if (id.equals(VarNameModel.ID_PROPERTY_VARNAME)) {
-                try {
-                    varNameModel.setName((String) value);
-                } catch (VarNameModel.VarNameException ex) {
-                    VarNameModel.showWarning(ex);
-                }
-                return;
-            } else if (id.equals(VarNameModel.ID_PROPERTY_EXISTS_FLAG)) {
-                varNameModel.setExistsFlag(((Integer) value).intValue() == 1);
-                return;
+        if (varNameModel == null || !isVarNameProperty(id)) {
+            super.setPropertyValue(id, value);
+            return;
+        }
+        if (id.equals(VarNameModel.ID_PROPERTY_VARNAME)) {
+            try {
+                varNameModel.setName((String) value);
+            } catch (VarNameModel.VarNameException ex) {
+                VarNameModel.showWarning(ex);
             }
+        } else {
+            varNameModel.setExistsFlag(indexToExistsFlag(value));
         }
-        super.setPropertyValue(id, value);
     }
 
 
@@ -134,8 +174,6 @@
         in.defaultReadObject();
 
         // Listeners are not saved, so the events of the variable are followed again.
-        if (varNameModel != null) {
-            varNameModel.addPropertyChangeListener(getVarNameListener());
-        }
+        followVarNameModel(varNameModel);
     }
 }
